SparklyRouteWhisperHandler keeps the recommendation and the parking options of a request in nullable mutable fields, only so that the step after map initialisation can read them back with `!!`. That step works only if handle has run first, and a second handle call made before the map engine is ready replaces the values the first one is waiting for. Simplify this so that each handle call works with its own recommendation and options, and nothing about a request stays in the handler. Apart from such overlapping calls, what the listener receives must stay the same.

Today handle copies its parameter into the field sparklyRouteRecommendation and puts a new ParkingOptions into the field recommendations. Both fields are nullable vars that start as null. The only reason they exist is that onMapInitSuccess takes no arguments, so it has to fetch its input from the handler. It then asserts with `!!` on every read: once for the recommendation and three times for the options. The KDoc above it has to explain that it relies on handle having set both fields, which is a rule the compiler cannot check.

The cause is that values belonging to one request are stored at the level of the object. The success listener given to SparkMapEngine.initMapEngineIfNeeded is already a lambda created inside handle, so it can capture whatever handle has at hand. I therefore keep the ParkingOptions in a local val and let that lambda pass it, together with the recommendation, to onMapInitSuccess. Both parameters there have non-null types, so the four assertions disappear and the precondition becomes part of the signature.

The ordinary case shows that the result is the same. Suppose handle gets a recommendation A that has a sparklyRoute, and a list with one lot, L1. Under the present lines the fields hold A and an options object built from L1. Once the map is ready, getStreetRoute is called with A, the resulting option is marked recommended, streetRecommendation and parkingId are filled in, and onRecommendation receives that object. Under the new lines the same object is built from L1, completed in the same order and delivered through the same weak reference. Only the way it travels between the two functions differs.

The overlapping case does change, and I want it to. Suppose handle is called with A and L1, then with B and L2 while the map engine is still starting, and the engine later notifies both success listeners. At present both callbacks read the fields as the second call left them. Both request a route for B, both write into the options built from L2, and L1 never reaches the listener. With captured values the first callback uses A and L1 and the second uses B and L2. ParkingFetcher creates a new SparklyRouteWhisperHandler in its SPARKLY case, so this overlap is probably rare in practice, but the handler should not depend on that.

I considered making the fields lateinit, or reading them into locals at the top of onMapInitSuccess. Either would remove some assertions, but the hidden ordering rule and the overwriting would remain. Moving the whole getStreetRoute call into the lambda inside handle would also work, but it would nest the route callbacks inside the map callback and make handle harder to read. Keeping onMapInitSuccess as a separate function with two parameters leaves the flow as it is.

Null handling needs some care. The comment in handle says that a null recommendation throws at `!!`, and that must stay true. I leave that check alone, and because the parameter is never reassigned, the compiler treats it as non-null afterwards, including inside the lambda. No second assertion is needed when it is passed on. I also keep building the ParkingOptions before that check, so the order of work in handle does not move.

The failure paths stay as they are. A failed street route still calls onRecommendationError with null, and an engine error still goes to onError with its text. The file header says that handle stores the recommendation, which stops being true, so it needs new wording, and so does the KDoc on onMapInitSuccess.

A test should pin down the single request first: the listener gets one ParkingOptions whose streetRecommendation is the generated option and whose parkingId equals that option's parkingID. A second test should hold back the map callbacks, call handle twice with different recommendations and lots, then release both and check that each result pairs its own route with its own lots. That needs the map engine and the routes generator to be replaceable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a whisper recommendation that carries a street route into parking options for a listener.
- * handle stores the recommendation, wraps the lot recommendations in a ParkingOptions object, and
- * starts the map engine if it is not already running. Only after the engine is ready does
+ * handle wraps the lot recommendations in a ParkingOptions object and starts the map engine if it
+ * is not already running. The recommendation and the ParkingOptions are passed along to the map
+ * callback, so the handler keeps no request data in fields. Only after the engine is ready does
  * RoutesGenerator build the street route. That route is then marked recommended and added to the
  * same ParkingOptions before the listener is called. Both success and error reach the listener
  * through a weak reference.
@@ -24,8 +25,6 @@
                                               private val destinationLocation: Location, private val bookingOnly: Boolean,
                                               listener: WhisperHandler.RecommendationsListener) :
     BaseWhisperHandler(context) {
-    private var recommendations: ParkingOptions? = null
-    private var sparklyRouteRecommendation: Recommendation? = null
     private val routesGenerator = RoutesGenerator(context)
     /**
      * Held weakly, so once the listener has been garbage collected, every callback is silently
@@ -34,8 +33,7 @@
     private val listenerReference = WeakReference(listener)
 
     override fun handle(sparklyRouteRecommendation: Recommendation?, parkingLotRecommendations: List<Recommendation>) {
-        this.sparklyRouteRecommendation = sparklyRouteRecommendation
-        recommendations = ParkingOptions(parkingLotRecommendations)
+        val parkingOptions = ParkingOptions(parkingLotRecommendations)
 
         // The recommendation must be non-null, because `!!` throws otherwise; only its
         // sparklyRoute entity decides which branch runs.
@@ -45,7 +43,9 @@
             // onError instead.
             SparkMapEngine.initMapEngineIfNeeded(
                 context,
-                SparkMapEngine.MapEngineInitializedSuccessfullyListener { onMapInitSuccess() },
+                SparkMapEngine.MapEngineInitializedSuccessfullyListener {
+                    onMapInitSuccess(sparklyRouteRecommendation, parkingOptions)
+                },
                 SparkMapEngine.MapEngineInitializedWithErrorListener { error -> onError(error) })
         } else {
             sendWhisperAnalytics(false, "NO_RECOMMENDATION", bookingOnly)
@@ -54,19 +54,22 @@
     }
 
     /**
-     * Runs only after map init, and relies on handle having already set sparklyRouteRecommendation
-     * and recommendations.
+     * Runs only after map init. Builds the street route for the given recommendation and adds it
+     * to parkingOptions, which already holds the lot options of the same handle call.
      */
-    private fun onMapInitSuccess() {
+    private fun onMapInitSuccess(
+        sparklyRouteRecommendation: Recommendation,
+        parkingOptions: ParkingOptions
+    ) {
         routesGenerator.getStreetRoute(
-            context, sparklyRouteRecommendation!!, currentLocation, destinationLocation,
+            context, sparklyRouteRecommendation, currentLocation, destinationLocation,
             { sparklyParkingOption ->
                 sparklyParkingOption.isRecommended = true
                 // Fills in the ParkingOptions built in handle, so the lot options and the street
                 // option reach the listener together.
-                recommendations!!.streetRecommendation = sparklyParkingOption
-                recommendations!!.parkingId = sparklyParkingOption.parkingID
-                listenerReference.get()?.onRecommendation(recommendations!!)
+                parkingOptions.streetRecommendation = sparklyParkingOption
+                parkingOptions.parkingId = sparklyParkingOption.parkingID
+                listenerReference.get()?.onRecommendation(parkingOptions)
             },
             { listenerReference.get()?.onRecommendationError(null) })
     }
